On the sign-in screen, the progress dialog closes as soon as the login is accepted, although the follow-up check call still has to run. The screen looks idle and usable meanwhile. Keep the dialog up until the check ends, and never leave it stuck.

The login callback's onResponse dismisses loading before it has even read response.body(). That is right when the attempt is over, but an accepted login is only half of the sign-in, because callCheckLogin then makes a second request. During that request nothing shows that work is going on. The login button can probably be tapped again, which would start a second login alongside the pending check.

I want to decide about the spinner only after the body is known. A local loginAccepted is true when the body is non-null and the result flag of its first data entry is true, and loading is dismissed only when loginAccepted is false. The alternative is to keep the early dismiss and call show() again inside callCheckLogin, but that makes the dialog flicker and adds another place that opens it. Keeping one dialog up across both requests is simpler.

This hands callCheckLogin the duty of closing the dialog on every path. Its failure callback and its offline branch already do so, and its onResponse has to do the same, which I should confirm. The gap is a null checkLogin: no request is enqueued, so no callback ever runs. Today that is harmless because the spinner is already gone, but with the dialog kept up it would stay on screen. An else branch that dismisses it closes that gap.

With a body whose first entry has result true, the present lines close the dialog before the check starts, while the new lines leave it showing. With result false, or with a null body from an unsuccessful HTTP code, loginAccepted is false and the dialog closes in onResponse as it does now. An empty data list would throw at get(0), but the existing code reads that same first entry anyway, so this is no new failure. A test should pin down that loading is still showing between an accepted login and the check's answer, and that it is closed after a rejected login, a null body, a failed check and a null checkLogin.

@@ -232,13 +232,16 @@
                 loginCall.enqueue(object : Callback<ModelLogin> {
                     override fun onResponse(call: Call<ModelLogin>, response: Response<ModelLogin>) {
                         lnrTry!!.visibility = View.GONE
-                        if (loading != null && loading!!.isShowing) {
-                            loading!!.dismiss()
-                        }
                         // Retrofit gives a null body for unsuccessful HTTP codes; in that case
                         // only the spinner and the retry panel change, and the user stays on this
                         // screen.
                         val responseModel= response.body()
+                        // An accepted login is followed by the check call, so the spinner stays up
+                        // until callCheckLogin closes it; any other answer ends the attempt here.
+                        val loginAccepted = responseModel!=null && responseModel.getData().get(0).getResult()
+                        if (!loginAccepted && loading != null && loading!!.isShowing) {
+                            loading!!.dismiss()
+                        }
                         if(responseModel!=null){
                             // Only the first entry of the data list is read, and its result flag
                             // decides between storing the profile and showing the server message.
@@ -372,6 +375,12 @@
                         }
                     }
                 })
+            } else {
+                // Without a check call no callback runs, so the spinner left up by the login step
+                // is closed here.
+                if (loading != null) {
+                    if (loading!!.isShowing) loading!!.dismiss()
+                }
             }
         }else{
             if (loading != null) {
